Each address row has an edit icon, but tapping it does nothing: the only tap a caller can react to is picking the address. Users who spot a mistake in a saved address cannot jump to editing it from the picker. The icon should report which entry was tapped to the screen that owns the list.

Today the bind code sets the row text and attaches one click handler, to `holder.selected`. That handler forwards the area-plus-address string and the id to `mAddrResultListener`. The view holder also keeps an `update` ImageView, which is the row's edit icon in the item layout. The bind code never attaches anything to it. So the icon is drawn, looks tappable, and is inert. The adapter has no way to tell its owner that the user wants to edit an entry rather than choose it.

I could reuse `AddrResultListener` with an extra flag. That would change an interface that the address-selection screen already implements, and every existing implementation would break. Instead I add a second, separate listener with its own setter, in the same shape as the existing pair. Current callers compile unchanged and behave exactly as before.

The edit callback receives the whole `AddrSelctListInfo`, not just a string and an id. An edit form needs the consignee, the phone and the raw area and address to prefill its fields. The selection callback's combined "area address" string cannot be split back reliably.

The listener is read when the icon is tapped, not when the row is bound, which matches how `mAddrResultListener` behaves. Registering it after rows are bound therefore still works for those rows. Unlike the selection path, the edit path checks for a null listener. Editing is optional, and a screen that never registers for it should not crash when the icon is tapped.

Take a default entry with area "A", address "B" and id "7". Tapping `ll_select_address` still delivers ("A B", "7"). Tapping the edit icon currently does nothing. With an edit listener registered, it delivers that same entry object. Without one, it still does nothing.

A test should bind a row, register an edit listener, and click `update`. It should assert that the listener receives the entry at that position. It should also check that a click with no edit listener registered does not throw, and that the selection callback's arguments are unchanged.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<AddrSelctListInfo> mData;
     private AddrResultListener mAddrResultListener;
+    private AddrEditListener mAddrEditListener;
 
     public AddrSelectAdapter(Context context, List<AddrSelctListInfo> list) {
         mContext = context;
@@ -66,6 +67,15 @@
                         addrInfo.getAddress(),addrInfo.getId());
             }
         });
+        // Tapping the edit icon hands over the whole entry so the caller can prefill an edit form.
+        holder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddrEditListener != null) {
+                    mAddrEditListener.onAddrEditListener(addrInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,4 +112,15 @@
         //定义接口，并接受回调时需要的参数
         void onAddrResultListener(String addr, String id);
     }
+
+    /**
+     * Optional; without it, tapping a row's edit icon does nothing.
+     */
+    public void setOnAddrEditListener(AddrEditListener listener) {
+        mAddrEditListener = listener;
+    }
+
+    public interface AddrEditListener {
+        void onAddrEditListener(AddrSelctListInfo addrInfo);
+    }
 }
